Once the user confirms deleting a visit photo, the row gives no sign that anything is happening. The delete, comment and equipment icons stay live, so the same photo can be deleted twice or opened in the editor while it is going away, and a failed deletion is only logged.

While a deletion runs, that row's three icons should look inactive and ignore taps, and a repeated confirmation for the same photo should do nothing. On failure they should become usable again. After success they stay off until the row is bound again. Other rows must never be affected.

When the user answers the confirmation dialog with yes, onPositiveClick subscribes to viewModel.deletePhoto() and puts the subscription into disposables. Success shows a long toast with visit_report_successfully_deleted, and an error goes to Timber::e. Between the answer and either outcome nothing on the row changes. That gap is the whole problem: the work is asynchronous, but the row has no notion of it being under way.

Two things follow from the gap. The user cannot tell a slow deletion from a tap that was missed, so the natural reaction is to try again, and nothing in onPositiveClick stops a second deletePhoto() from starting next to the first. The comment and equipment icons also keep calling editVisitPhoto(), which opens EditPhotoActivity with the id of a photo that may be gone by the time the editor loads it.

The failure path is weaker still. Since the error is only logged, a failed deletion looks exactly like one that is still running. I would like to show a message, but that needs a text this holder does not have, and reusing an unrelated string would mislead. Giving the icons back is an honest signal that needs no wording: the photo is still there and can be acted on again.

So the row needs one piece of state, a deleting flag, which goes up when the deletion of the bound photo starts and comes down when it fails or when the row is bound again. I deliberately leave it up after success. The photo no longer exists at that point, so releasing the icons would only offer the editor and a second deletion for something already removed. The list probably refreshes soon after and the row goes away or is bound to another photo.

Take a photo with id 7 whose deletion is confirmed twice before the first one finishes. Today deletePhoto() is subscribed to twice, which can end in two toasts, or in a toast and a logged error. With the flag, the first confirmation finds deleting false, sets it and subscribes. The second finds the row still showing photo 7 with deleting true and returns at once, so there is one subscription and at most one toast.

The harder part is that the row and the deletion are not tied together. Rows are recycled, and the dialog listener holds the view model of the bind it was made in, so an answer can arrive when the holder shows something else. Deleting the photo the dialog was opened for is right and has to stay. What must not happen is that the icons of whichever photo is now on the row get locked. Hence deletePhoto takes the target view model and touches the flag only if isBoundTo(target) holds.

I compare photo ids there rather than view model references. Each bind gets a new view model, so if the list refreshes while the dialog is open, the same photo comes back under a different object. A reference check would then treat it as a stranger and leave its icons live during its own deletion. Objects.equals works whether getPhotoId() returns a primitive or an object. It does rely on every photo having its own id, which is probably so, since the editor is already opened by that id.

Consider photo 7 confirmed after the row has moved on to photo 9. Today photo 7 is deleted and the row is untouched, which is correct. Under the new code isBoundTo compares 9 with 7, gets false, skips the lock and still subscribes to the deletion of photo 7. If that fails, onDeleteFailed logs the error, makes the same comparison and leaves photo 9 alone, even if photo 9 is itself being deleted at that moment. Without that second check, one failure could unlock somebody else's row.

Order matters at the start. The flag goes up before subscribe is called, because a deletion can fail synchronously. If I subscribed first and locked afterwards, the error callback would release a row that was not locked yet, and the lock would then stay on with nothing left to take it off.

Binding has to clear the flag too. The base unbind probably disposes whatever is in disposables, in which case neither callback arrives and only the next bind can reset the row. I do it in bind rather than in unbind because a dialog may still be confirmed after unbind, while viewModel still holds the last photo, and that would raise the flag again. Resetting at the start of each bind covers both situations, so a recycled holder never presents a fresh photo with dead icons.

For the look, I disable each icon and lower its alpha to 0.4. Disabling is what blocks the tap, and it also tells accessibility services that the control is unavailable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. Dimming the entire row would be simpler, but RecyclerView's default item animator drives the alpha of the row view and resets it to 1, so the dimming could vanish or fight with an animation. The icons are outside its reach.

setDeleting does nothing when the state is not changing. The first bind calls it with false on a holder that is already false, so rows that never go through a deletion keep exactly the enabled state and opacity their layout gives them. After a failure the icons return to an alpha of 1, which assumes the layout does not give them a different opacity of its own. That is worth a quick look in the row layout before this goes in.

One more assumption concerns threads. The success callback already shows a toast, so deletePhoto() probably delivers on the main thread, and an observeOn placed there would cover errors as well. Until now the error path only logged and would have worked anywhere, whereas now it touches views, so this should be confirmed in the view model. The toast, its text and its length stay as they are, the error is still logged, and the factory and binder that the photos module constructs keep their signatures.

A test should drive deletePhoto() with a completable it controls. While that is pending, all three icons are disabled, and a second positive answer causes no second call. An error enables them again, and completion leaves them disabled until the next bind. The case I most want pinned down is the recycled one: confirm for one photo while the holder shows another, fail the deletion, and check that the visible row's icons never change.

@@ -3,9 +3,10 @@
  * VisitPicturePair and binds it, which sets the row's data-binding model, starts the view model
  * and wires the delete, comment and equipment buttons. Delete goes through a
  * ConfirmationDialogFragment shown on the FragmentManager that the nested factory passes in, and
- * only a positive answer calls deletePhoto. Comment and equipment both open EditPhotoActivity for
- * the same photo and farm. unbind stops only the latest bound view model, so each bind should be
- * followed by one unbind before the next.
+ * only a positive answer calls deletePhoto. While that deletion runs the three buttons are dimmed
+ * and disabled. They come back if it fails, and stay off after it succeeds until the next bind.
+ * Comment and equipment both open EditPhotoActivity for the same photo and farm. unbind stops only
+ * the latest bound view model, so each bind should be followed by one unbind before the next.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos;
 
@@ -29,16 +30,27 @@
 import com.client.irrigerconnect.features.visitreport.addoreditvisitreport.ConfirmationDialogFragment;
 import com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos.edit.EditPhotoActivity;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class PhotoItemViewHolder extends BaseBindingViewHolder{
+    // Opacity of the row's buttons, normally and while the photo is being deleted.
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float BUTTON_ALPHA_DELETING = 0.4f;
+
     private final AdapterRvVisitReportAddeditvisitPhotoRowBinding binding;
     private final FragmentManager fm;
     /**
-     * Replaced on every bind. unbind and editVisitPhoto read it, so both need bind to have run
-     * first, or they fail with a NullPointerException.
+     * Replaced on every bind. unbind, editVisitPhoto and isBoundTo read it, so all three need bind
+     * to have run first, or they fail with a NullPointerException.
      */
     private PhotoItemViewModel viewModel;
+    /**
+     * True from the moment a deletion of the bound photo starts until it fails or the row is bound
+     * again. A deletion that succeeds leaves it true, since the photo is gone by then.
+     */
+    private boolean deleting;
 
     public PhotoItemViewHolder(@NonNull final AdapterRvVisitReportAddeditvisitPhotoRowBinding binding,
                                final FragmentManager fm) {
@@ -53,6 +65,8 @@
         PhotoItemUiModel uiModel = viewModel.getUiModel();
 
         binding.setModel(uiModel);
+        // A recycled row may still be locked by the deletion of the photo it showed before.
+        setDeleting(false);
 
         // Started on every bind and stopped again in unbind.
         viewModel.start();
@@ -62,15 +76,7 @@
         ConfirmationDialogFragment.Listener listener = new ConfirmationDialogFragment.Listener() {
             @Override
             public void onPositiveClick() {
-                // The deletion is tracked in the disposables inherited from the base holder. On
-                // success a long toast confirms the delete, while an error is only logged.
-                disposables.add(viewModel.deletePhoto().subscribe(
-                        () -> {
-                            Toast.makeText(binding.getRoot().getContext(),
-                                    R.string.visit_report_successfully_deleted,
-                                    Toast.LENGTH_LONG).show();
-                        },
-                        Timber::e));
+                deletePhoto(viewModel);
             }
 
             @Override
@@ -92,9 +98,44 @@
                     "delete_photo_" + getAdapterPosition());
         });
 
-        // The comment and equipment icons do the same thing, opening the photo editor.
+        // The comment and equipment icons do the same thing, opening the photo editor. Like the
+        // delete icon, they are disabled while the photo is being deleted.
         binding.ivVisitPhotoComment.setOnClickListener((View view) -> {editVisitPhoto();});
         binding.ivVisitPhotoEquipment.setOnClickListener((View view) -> {editVisitPhoto();});
+    }
+
+    /**
+     * Deletes the photo of the given view model, which may no longer be the bound one when the
+     * dialog is answered. The buttons are only touched while this row shows that same photo.
+     */
+    private void deletePhoto(PhotoItemViewModel target) {
+        if (isBoundTo(target)) {
+            if (deleting) {
+                // Confirmed again for a photo whose deletion has already been started.
+                return;
+            }
+            // Locked before subscribing, so that a deletion failing at once still unlocks the row.
+            setDeleting(true);
+        }
+
+        // The deletion is tracked in the disposables inherited from the base holder. On success a
+        // long toast confirms the delete, while an error is logged and releases the buttons.
+        disposables.add(target.deletePhoto().subscribe(
+                () -> {
+                    Toast.makeText(binding.getRoot().getContext(),
+                            R.string.visit_report_successfully_deleted,
+                            Toast.LENGTH_LONG).show();
+                },
+                (Throwable error) -> {onDeleteFailed(target, error);}));
+    }
+
+    private void onDeleteFailed(PhotoItemViewModel target, Throwable error) {
+        Timber.e(error);
+
+        // The row may show another photo by now, whose buttons are not ours to release.
+        if (isBoundTo(target)) {
+            setDeleting(false);
+        }
     }
 
     private void editVisitPhoto() {
@@ -107,7 +148,37 @@
     public void unbind(){
         super.unbind();
         // The view model is stopped after the base unbind, which pairs with the start in bind.
+        // Locked buttons are left for the next bind to release, since an open dialog can still be
+        // confirmed after this point.
         viewModel.stop();
+    }
+
+    /**
+     * Locks or releases the three buttons. Only a change of state touches them, so a row that never
+     * deletes keeps what its layout gives it. The buttons are dimmed rather than the whole row,
+     * because the RecyclerView item animator sets the alpha of the row itself.
+     */
+    private void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+
+        this.deleting = deleting;
+        setButtonLocked(binding.ivVisitPhotoDelete, deleting);
+        setButtonLocked(binding.ivVisitPhotoComment, deleting);
+        setButtonLocked(binding.ivVisitPhotoEquipment, deleting);
+    }
+
+    private static void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? BUTTON_ALPHA_DELETING : BUTTON_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Compares photo ids, since every bind brings a new view model even for the same photo.
+     */
+    private boolean isBoundTo(PhotoItemViewModel other) {
+        return Objects.equals(viewModel.getPhotoId(), other.getPhotoId());
     }
 
     /**
